The related list of the playing content never grows past its first page. The view model loads that page once per content id, and nothing lets a screen ask for the following one, so a long series or a long related list is cut off. Marking a related item as liked or saved also loses the list's next cursor.

A screen should be able to request the next page and see it appended without duplicate items. A failed request should leave the list intact and retryable, a request during a running one should be ignored, and a page for content that is no longer playing should be dropped. Like and save changes should keep the cursor.

The need shows in how `relatedContents` is built. The flow takes the playing content's id, and `mapLatest` calls `loadRelatedContents(contentId, null)`. The cursor argument there is always null, so this path only ever fetches the first page. `loadRelatedContents` accepts a cursor and every branch that fetches a page passes on the next one, but the published list has no way to grow.

The second gap is in `updateRelatedContentFavoriteState`. It rebuilds the list as `PagedList(newData, null, null)`, so after one like the published list claims to be the last page. The favourite and watchlist toggle actions both call this function for an item id, so this is an ordinary user action. Any paging that relied on the published list would stop working after the first toggle.

Take a series with 25 episodes. Today the first load starts at offset 0 and asks for 10, so the list holds episodes 0 to 9, presumably with the cursor "10". Liking one of them publishes the same 10 items with a null cursor, and the other 15 episodes never appear in `relatedContents`.

With the new lines, `loadMoreRelatedContents` reads the remembered cursor "10", fetches from offset 10 and publishes 20 items. The next call uses "20" and publishes all 25, with a null cursor if the use case then reports no next offset. A further call returns immediately. A like made between those calls publishes its changed list with the cursor that still applies.

I keep the reading position in the view model, as a `RelatedPosition` with the content id and the next cursor. The alternative is to read the cursor back from whatever list is currently published. That would make paging depend on every writer of `relatedContentsUpdates` carrying the cursor over, and the favourite update shows how easily that is lost. A position owned by the loading code does not change when an item's flags change.

`loadRelatedContents` returns `Any`, which is awkward to build on, and it returns `emptyPage()` both when there is nothing to list and when a fetch fails. For appending, a failure must not look like an empty last page. I therefore move the branches into a private `fetchRelatedPage` that returns a typed `RelatedPage`, or null in those two cases. `loadRelatedContents` becomes a thin wrapper that turns null back into `emptyPage()`, so its signature and results stay as they are for any caller.

The first load goes through `loadFirstRelatedPage`. It cancels a running append and clears the position before it fetches, and it sets the new position only when a page arrives. While the new content's first page is loading, the old list may still be on screen. Because the position is null at that moment, a request for more does nothing instead of extending the wrong list.

Cancelling alone is not enough to keep a stale page out. A use case that wraps its call in a result might swallow the cancellation and still return a page. So after the fetch, `loadMoreRelatedContents` compares the current position with the one it started from by identity, and it returns without publishing if they differ. Identity is the right comparison because a reload of the same content also creates a new position, and an older append must not land on that list either.

Appended lists need a route into `relatedContents`. Reusing `relatedContentsUpdates` is tempting, but it is a `MutableStateFlow` and skips a value equal to the one it already holds. Suppose content A is extended to 20 items, the user opens B and then returns to A. The first page replaces the list, and the next append may produce the same 20 items again. If the list types compare by value, the state flow would stay silent and the list would stay short. A `MutableSharedFlow` merged as its own source emits every time.

That shared flow has no replay, so an append emitted while nobody collects is lost. This can only matter if `stateInScope` stops collecting when there are no subscribers, which still has to be checked. Even then a new collection runs the first load again, and that load resets both the list and the position, so the two cannot drift apart.

The append reads `relatedContents.value` after the fetch has finished, not before it starts. If the user likes an item while the page is on its way, that change is normally already in the list that gets extended. Items whose id is already present are filtered out, because a list that shifts on the server between two requests can return the same item twice. The existing entry wins, since it may carry a local liked or saved flag.

On failure `fetchRelatedPage` returns null, the coroutine ends, and neither the list nor the position has changed, so the same call can be repeated. A second call during a running fetch is ignored through `relatedPageJob`, which prevents two requests with the same cursor. If the very first page fails, the position stays null and asking for more has no effect. That matches the empty list the first load publishes in that case.

Initialisation order matters as well. `relatedContents` may start collecting while the constructor is still running, and its first load touches `relatedPageJob` and `relatedPosition`. I therefore declare both of them, together with the new shared flow, above `relatedContents`. The comment in the favourite update says the replacement list has no next cursor, which stops being true, so it has to be rewritten too.

Tests should pin down the 25-episode case, with offsets 0, 10 and 20 requested in that order and no request after the last page. Others should check that a like between two pages keeps both the flag and the cursor, that a failed page leaves the list alone and the retry uses the same cursor, and that an overlapping page adds no duplicate ids. One more should change the content while a page is pending and assert that the late page never appears. Finally, `loadRelatedContents` should still return the empty page for a channel and for a failed fetch.

@@ -24,6 +24,7 @@
 import app.media3.SubtitleParserFactory as DispatcherProvider
 import flowutils.stateInScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -126,14 +127,31 @@
     // Local replacements of the related contents list (e.g. after a favourite toggle)
     val relatedContentsUpdates = MutableStateFlow<UiState>(UiLoading)
 
-    // Related contents of the playing content, merged with the local replacements
+    /** One fetched page of related items. A null nextCursor marks the last page. */
+    private class RelatedPage(val items: List<RelatedItem>, val nextCursor: String?)
+
+    /** How far the related list of contentId has been loaded. A null nextCursor means to its end. */
+    private class RelatedPosition(val contentId: String?, val nextCursor: String?)
+
+    // Null until the first page of the playing content has arrived. Declared before
+    // relatedContents, whose first load already uses it.
+    private var relatedPosition: RelatedPosition? = null
+    private var relatedPageJob: Job? = null
+
+    // Lists extended by a further page. A shared flow, because a state flow would drop a list
+    // equal to the last one it held, e.g. when the same content is opened and extended again.
+    private val relatedPageAppends = MutableSharedFlow<UiState>()
+
+    // Related contents of the playing content, merged with the extended lists and the local
+    // replacements
     val relatedContents: StateFlow<UiState> = stateInScope(
         merge(
                 uiState
                     .map { state -> state.getPlayingContent() }
                     .distinctUntilChanged { old, new -> old?.id == new?.id }
                     .map { content -> content?.id }
-                    .mapLatest { contentId: String? -> UiSuccess(loadRelatedContents(contentId, null)) },
+                    .mapLatest { contentId: String? -> UiSuccess(loadFirstRelatedPage(contentId)) },
+            relatedPageAppends,
             relatedContentsUpdates
         ),
         viewModelScope,
@@ -204,32 +222,76 @@
                 item
             }
         }
-        // The replacement list has no next cursor. Because merge forwards whichever source emits
-        // last, this list stays until the playing content id changes and a new load emits.
-        relatedContentsUpdates.update { UiSuccess(PagedList(newData, null, null)) }
-    }
-
-    /**
-     * Picks the source by the content type of the current player args, and each fetch passes 10.
-     * When there is nothing to list or a fetch fails, getOrNull gives null and emptyPage is
-     * returned.
+        // The replacement list keeps the next cursor of the loaded pages. Because merge forwards
+        // whichever source emits last, this list stays until a further page is appended or the
+        // playing content id changes and a new load emits.
+        relatedContentsUpdates.update { UiSuccess(PagedList(newData, relatedPosition?.nextCursor, null)) }
+    }
+
+    /**
+     * Loads one page of related contents. When there is nothing to list or the fetch fails,
+     * emptyPage is returned.
      */
     suspend fun loadRelatedContents(
         contentId: String?,
         cursor: String?
     ): Any {
+        val page = fetchRelatedPage(contentId, cursor) ?: return emptyPage()
+        return PagedList(page.items, page.nextCursor, null)
+    }
+
+    /** Loads the first page for newly playing content and restarts the paging from it. */
+    private suspend fun loadFirstRelatedPage(contentId: String?): Any {
+        // Without a position no further page can be requested until this load is done.
+        relatedPageJob?.cancel()
+        relatedPosition = null
+        val page = fetchRelatedPage(contentId, null) ?: return emptyPage()
+        relatedPosition = RelatedPosition(contentId, page.nextCursor)
+        return PagedList(page.items, page.nextCursor, null)
+    }
+
+    /**
+     * Appends the next page to relatedContents. Does nothing while a page is already being
+     * fetched, before the first page has arrived or after the last one. A failed fetch leaves the
+     * list and the cursor as they are, so the call can be repeated.
+     */
+    fun loadMoreRelatedContents() {
+        if (relatedPageJob?.isActive == true) return
+        val position = relatedPosition ?: return
+        val cursor = position.nextCursor ?: return
+        relatedPageJob = viewModelScope.launch {
+            val page = fetchRelatedPage(position.contentId, cursor) ?: return@launch
+            // A first page was loaded in the meantime, so this page belongs to a replaced list.
+            if (relatedPosition !== position) return@launch
+            // The list is read after the fetch, so flags changed in the meantime are kept.
+            val loaded = relatedContents.value.data as PagedList<RelatedItem>? ?: return@launch
+            val loadedIds = loaded.items.map { item -> item.id }.toSet()
+            val items = loaded.items + page.items.filter { item -> item.id !in loadedIds }
+            relatedPosition = RelatedPosition(position.contentId, page.nextCursor)
+            relatedPageAppends.emit(UiSuccess(PagedList(items, page.nextCursor, null)))
+        }
+    }
+
+    /**
+     * Picks the source by the content type of the current player args, and each fetch passes 10.
+     * Returns null when there is nothing to list or the fetch fails.
+     */
+    private suspend fun fetchRelatedPage(
+        contentId: String?,
+        cursor: String?
+    ): RelatedPage? {
         return when (currentArgs()?.contentType) {
             ContentType.EPISODE, ContentType.SERIES -> {
                 // An episode (a series plays as its episodes) lists its series' episodes: keyed by its series.
-                val seriesId = uiState.value.getPlayingContent()?.seriesId ?: return emptyPage()
+                val seriesId = uiState.value.getPlayingContent()?.seriesId ?: return null
                 // The cursor is the nextOffset sent back by the previous page. Null or non-numeric
                 // text starts at 0, while "20" resumes at offset 20.
                 val intOffset = cursor?.toIntOrNull() ?: 0
                 val page = episodesUseCase.loadEpisodes(seriesId, intOffset, 10).getOrNull()
-                    ?: return emptyPage()
+                    ?: return null
                 // Each episode becomes an EPISODE item carrying its series id and offset, with
                 // empty labels. The next offset becomes the string cursor for the following call.
-                PagedList(
+                RelatedPage(
                     page.data.map { episode ->
                         RelatedItem(
                             id = episode.id,
@@ -250,20 +312,19 @@
                             isElveRelEvent = false
                         )
                     },
-                    page.nextOffset?.toString(),
-                    null
+                    page.nextOffset?.toString()
                 )
             }
 
             // Channels have no related list.
-            ContentType.CHANNEL -> emptyPage()
+            ContentType.CHANNEL -> null
 
             ContentType.EVENT -> {
                 // A null contentId is sent as an empty string, and the cursor is passed through as
                 // given.
                 val page = seriesOverviewUseCase.fetchPlaylist(contentId ?: "", 10, cursor).getOrNull()
-                    ?: return emptyPage()
-                PagedList(page.items.map { item -> item.toRelatedItem() }, page.nextCursor, null)
+                    ?: return null
+                RelatedPage(page.items.map { item -> item.toRelatedItem() }, page.nextCursor)
             }
 
             ContentType.MOVIE_VOD, ContentType.GENERIC_VOD -> {
@@ -271,13 +332,13 @@
                 // args' type.
                 val content = uiState.value.getPlayingContent()
                 // Content that already carries its own playlist has no related contents
-                if (content != null && !content.playlistId.isNullOrEmpty()) return emptyPage()
+                if (content != null && !content.playlistId.isNullOrEmpty()) return null
                 val page = relatedOverviewUseCase.fetchContentList(contentId ?: "", 10, cursor).getOrNull()
-                    ?: return emptyPage()
-                PagedList(page.items.map { item -> item.toRelatedItem() }, page.nextCursor, null)
-            }
-
-            else -> emptyPage()
+                    ?: return null
+                RelatedPage(page.items.map { item -> item.toRelatedItem() }, page.nextCursor)
+            }
+
+            else -> null
         }
     }
 
